The status screen's tests only ever confirm a deletion. Nothing checks that cancelling the dialog leaves the video, its row and its label alone. Nothing checks that a screen opened on a directory with no videos shows its empty-state text. The video/extra-item split is pinned for the extra item only, and only the first row's play intent is examined. The test also never checks that the .jpg copy it plants survives. These cases cover what the screen is for and should be held by tests. No existing check may be relaxed.

The test class reaches the status screen through the main activity's menu and drives its grid with a few helpers. `delete(i)` always answers the dialog with `BUTTON_POSITIVE`. The only play check clicks `R.id.linearLayout` on row 0 and reads the resulting intent inline. The empty-state text is only looked at once, at the very end of `adPlacementAndEmptyState`, after five confirmed deletions. That leaves several of the screen's own behaviours unguarded.

The first gap is the cancel path of the confirmation dialog. A confirmation dialog exists so the user can back out. If the screen deleted the file in its click listener before asking, or wired both buttons to the same handler, every current test would still pass. I want a case that opens the screen, records row 0's path and duration label, and counts the toasts shown so far. It then clicks the delete button, answers with `BUTTON_NEGATIVE` and idles. After that the file must still exist, the item count must still be 3, row 0 must show the same label and play the same path, and no new toast may have appeared. A confirmed delete on the same row afterwards must still remove the file and show "video deleted". That proves cancelling did not leave the row in a broken state.

For the toast check I compare `ShadowToast.shownToastCount()` before and after, not asserting null for the latest toast. I don't know whether opening the screen shows a toast of its own, and a before/after count is indifferent to that. I also check that the dialog is no longer showing after the idle. Clicking an alert dialog button dismisses it through a posted message, which is why the helper idles before asserting.

The second gap is the empty state reached directly. Today the text view is only seen visible after deletions have emptied the list. A screen that only toggles the text in its delete callback would pass that test. It would still show a blank grid to a user whose status folder is empty from the start. A new case deletes every `.mp4` in `DIR` before `open()` and then expects `R.id.textView` to be `View.VISIBLE`. I keep the filter to names ending in `.mp4`, the same filter the existing test uses when it counts what is left. That way I only remove what the screen would list, and a failed `delete()` is asserted rather than ignored. I deliberately do not assert an item count here. I don't know whether the adapter keeps its extra item when there are no videos, and guessing would make the test brittle. Back must still lead to the main activity from that state, which `assertStarts` already expresses.

The third gap is the inverse of the empty state. Nothing says the text view stays hidden while videos are listed. A screen that always showed it over the grid would pass. Both tests get an `assertNotEquals(View.VISIBLE, …)` while items are present. I use not-equals rather than `GONE`, because `INVISIBLE` would be an equally valid layout choice.

Fourth, the layout split is only half pinned. `listPlayDeleteAndReturn` asserts `span(2)` is 2 but says nothing about rows 0 and 1. `adPlacementAndEmptyState` asserts view type 1 at position 4 but nothing about the rows around it. A lookup that returned 2 for everything, or an adapter that reported type 1 everywhere, would slip through. I add `span(0)` and `span(1)` equal to 1, `getItemViewType(2)` equal to 1, and view types 0 and 1 not equal to 1. With the three items the first test sees, the current lines only pin the pair (span 2 at 2). The new lines pin spans 1, 1, 2 and types other, other, 1.

Fifth, only row 0's play intent is ever read, so a click listener bound to a stale position would go unnoticed. In the first test I play row 1 as well and require a path in `DIR` that differs from row 0's and exists on disk. After row 0 is deleted, the new row 0 must play exactly that second path. This is stronger than the current label comparison, which could match by accident if two videos had the same duration. In the second test, rows 0 to 3 sit before the extra item at 4. I play each and collect the paths into a set, requiring every one to start with `DIR` and end with `.mp4`, and the set to hold four entries. The existing count of 6 already implies the `.jpg` is not listed. This check is a direct one: none of the four rows before the extra item plays it.

Sixth, the `.jpg` copy is planted but its fate is never checked. The screen should only touch videos. After the five deletions I assert that `d.jpg` still exists in `DIR`. That guards against a delete path that removes by position in a raw directory listing rather than by the listed item.

To keep these cases readable I pull the repeated click-and-check into helpers, next to the existing ones and in the same Javadoc style. `play(i)` clicks the row's `R.id.linearLayout`, pops the next started activity and asserts that it targets `PlayActivity` with `isStatus` true. It returns the intent so callers can read `path`. Moving the inline checks into it drops none of them: the class name and the `isStatus` extra are still asserted on every play, now on more of them. `cancelDelete(i)` mirrors `delete(i)` with the negative button and the dismissal check. `emptyText()` returns the text view's visibility. The final assertion of the second test switches to that helper with the same expected value, so it is unchanged in meaning.

I considered adding a boolean parameter to `delete` to choose the button. I prefer a separate helper: `delete(i)` is called in a loop in the second test and reads clearly as "confirm", and a second name makes the cancel intent obvious at the call site. I also considered making `play` return only the path. The first test still reads `isStatus` inside the helper, and returning the intent keeps room for other extras without another helper.

The `AlertDialog` import is already present, and `cancelDelete` now uses it to hold the dialog across the idle. The only new import is `java.util.Set` for the path collection, next to the existing `HashSet`. The class comment at the top lists what the tests cover, so it has to mention cancelling a deletion, opening on an empty directory and the `.jpg` being left alone. Otherwise it would misdescribe the file.

Some assumptions need stating. In the second test, rows 0 to 3 are laid out as children when the checks run. The existing code already reaches row 0 repeatedly there, and a two-column grid puts those four in two rows. The dialog probably offers a negative button, since it is described as a confirmation. Deleting only `.mp4` files before opening should leave whatever else the rule puts in that directory intact. If the screen lists other extensions, the empty case would expose that, which is the point.

Nothing in the existing tests is removed or loosened. Every original assertion still runs with the same expected values, and the new checks only add constraints on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the status-video screen from the main activity's menu and check its
- * grid. The checks cover durations, span sizes, an extra item type, playback intents, deletion
- * through a confirmation dialog, the empty-state text and the way back to the main screen. open()
+ * grid. The checks cover durations, span sizes, an extra item type, playback intents for several
+ * rows, deletion through a confirmation dialog and cancelling it, files that are not videos being
+ * left alone, the empty-state text (both after deletions and when the directory starts without
+ * videos) and the way back to the main screen. open()
  * builds the screen from the intent the menu click started and keeps its controller, so a test can
  * later pause, stop and destroy it. Each step idles the main looper for 400 ms so posted work runs
  * before the assertions.
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import rj.software.vidjetplayer.host.DeviceRule;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -81,6 +84,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Clicks the row's delete button, answers the dialog with its negative button, idles, and
+     * checks that the dialog went away.
+     */
+    private void cancelDelete(int i) {
+        rv.getChildAt(i).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the row's play area and checks that the player was started for a status video. The
+     * intent is returned so the caller can read its path.
+     */
+    private Intent play(int i) {
+        rv.getChildAt(i).findViewById(R.id.linearLayout).performClick();
+        Intent play = shadowOf(status).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isStatus", false));
+        return play;
+    }
+
+    /**
+     * Visibility of the screen's empty-state text view.
+     */
+    private int emptyText() { return status.findViewById(R.id.textView).getVisibility(); }
 
     /**
      * Pops the next started activity and checks only its target class.
@@ -96,15 +128,23 @@
         // first.
         assertEquals(new HashSet<>(Arrays.asList("00:05", "00:02")), new HashSet<>(Arrays.asList(duration(0), duration(1))));
         assertEquals(2, span(2));
-
-        rv.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        Intent play = shadowOf(status).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // The two videos take one column each, and only the item after them has view type 1.
+        assertEquals(1, span(0));
+        assertEquals(1, span(1));
+        assertEquals(1, rv.getAdapter().getItemViewType(2));
+        assertNotEquals(1, rv.getAdapter().getItemViewType(0));
+        assertNotEquals(1, rv.getAdapter().getItemViewType(1));
+        // While videos are listed, the empty-state text stays hidden.
+        assertNotEquals(android.view.View.VISIBLE, emptyText());
+
         // The play intent carries isStatus=true and the absolute file path, which must lie in the
-        // status directory.
-        assertTrue(play.getBooleanExtra("isStatus", false));
-        String first = play.getStringExtra("path");
+        // status directory. Each row plays its own file.
+        String first = play(0).getStringExtra("path");
         assertTrue(first.startsWith(DIR));
+        String second = play(1).getStringExtra("path");
+        assertTrue(second.startsWith(DIR));
+        assertNotEquals(first, second);
+        assertTrue(new File(second).exists());
 
         String other = duration(1);
         delete(0);
@@ -114,6 +154,9 @@
         // stays at 3.
         assertEquals(other, duration(0));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The remaining video is untouched and its row, now first, plays it.
+        assertTrue(new File(second).exists());
+        assertEquals(second, play(0).getStringExtra("path"));
 
         // Both back and the home button must start the main activity.
         status.onBackPressed();
@@ -138,11 +181,52 @@
         assertEquals(2, span(4));
         // Item 4 has view type 1 and spans both columns.
         assertEquals(1, rv.getAdapter().getItemViewType(4));
+        assertNotEquals(android.view.View.VISIBLE, emptyText());
+        // The four rows before it each play a different .mp4 from the status directory, so the
+        // .jpg copy is never offered for playback.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String p = play(i).getStringExtra("path");
+            assertTrue(p.startsWith(DIR));
+            assertTrue(p.endsWith(".mp4"));
+            paths.add(p);
+        }
+        assertEquals(4, paths.size());
         // Deleting row 0 five times, unplayable file included, should leave no .mp4 in the
         // directory.
         for (int i = 0; i < 5; i++) delete(0);
         assertEquals(0, new File(DIR).list((d, n) -> n.endsWith(".mp4")).length);
+        // Files that are not videos are left alone by the deletions.
+        assertTrue(new File(DIR, "d.jpg").exists());
         // With the list empty, the screen's text view becomes visible.
-        assertEquals(android.view.View.VISIBLE, status.findViewById(R.id.textView).getVisibility());
+        assertEquals(android.view.View.VISIBLE, emptyText());
+    }
+
+    @Test public void cancelledDeleteKeepsVideo() {
+        open();
+        String first = play(0).getStringExtra("path");
+        String shown = duration(0);
+        int toasts = ShadowToast.shownToastCount();
+        cancelDelete(0);
+        // Cancelling leaves the file, the row and its label where they were, and shows no toast.
+        assertTrue(new File(first).exists());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(shown, duration(0));
+        assertEquals(first, play(0).getStringExtra("path"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A confirmed delete on the same row still works afterwards.
+        delete(0);
+        assertFalse(new File(first).exists());
+        assertEquals("video deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void emptyDirectoryShowsText() {
+        for (File f : new File(DIR).listFiles((d, n) -> n.endsWith(".mp4"))) assertTrue(f.delete());
+        open();
+        // With no video in the directory, the screen opens straight into its empty state.
+        assertEquals(android.view.View.VISIBLE, emptyText());
+        // The way back still leads to the main activity.
+        status.onBackPressed();
+        assertStarts(MainActivity.class);
     }
 }
